The track analysis mode options are listed in one numbering (normal first, dynamic second), while the mode itself uses another, where normal is 1 and dynamic is 2. Nothing usable in code links the two, so each screen has to work out the offset itself and can easily mark or apply the wrong option. Provide a translation both ways, including a clear answer for modes that have no option in the list.

The settings tables describe the track analysis mode in two numberings. In analysisModeLabelIds the normal label sits at index 0 and the dynamic label at index 1, while getTrackAnalysisModeText takes 1 for normal and 2 for dynamic. Today the only link between them is a sentence in the comment above the label array. The settings presenter fills a list of choices from that array, so a tapped row probably has to become a mode number somewhere, and the current mode has to become a row again when the list is shown.

Leaving that step to each caller is fragile because a mistake looks reasonable. If the current mode is 1 and someone uses it directly as an index, analysisModeLabelIds[1] is the dynamic label although the mode is normal. If the mode is 2, the same shortcut reads past the end of a two-entry array. With the new lines, getTrackAnalysisModeIndex(1) gives 0 and getTrackAnalysisModeIndex(2) gives 1, and those entries are the normal and dynamic labels.

I could simply document "subtract one", but that ties callers to an accident of the present order and says nothing about modes outside the list. Padding the label array so that its indexes equal the mode numbers is worse, because every entry in it becomes a choice on the screen. A parallel array fits better: trackAnalysisModeValues holds 1 and 2 in label order, so going from row to mode is a plain read by index. Only the opposite direction needs a method, and a short scan over that array keeps the pairing in a single place. If a further choice is offered later, the label and its mode number go in at the same position and the scan needs no change.

The modes to be careful with are -1 and 0. getTrackAnalysisModeText has text for both, yet neither has a row in the label array, so the lookup returns -1 for them, as it does for any unknown number such as 3. That result means "no row to mark". It happens to equal one of the mode numbers, so the method comment says outright that it is never a mode. I prefer this to falling back to index 0, which would show normal as selected when it is not. Callers have to check for a negative result before indexing with it.

Nothing existing changes its value: the label array keeps its two entries in their order, and callers that fill the list from it get the same choices. A test should pin that both arrays have the same length, that modes 1 and 2 give indexes 0 and 1, that reading trackAnalysisModeValues at those indexes returns the mode that went in, and that -1, 0 and 3 all give -1. Whether existing screens already do their own offset arithmetic still has to be checked; they can move over to the lookup separately.

@@ -133,11 +133,19 @@
     /**
      * Index 0 is the normal label and index 1 the dynamic one; these indexes are separate from the
      * mode numbers getTrackAnalysisModeText takes, where normal is 1 and dynamic is 2.
+     * trackAnalysisModeValues holds the mode number for each index, and getTrackAnalysisModeIndex
+     * goes the other way.
      */
     public static final int[] analysisModeLabelIds = {
             R.string.st_track_analysis_mode_normal,
             R.string.st_track_analysis_mode_dynamic
     };
+
+    /**
+     * Mode numbers in the order of analysisModeLabelIds: index 0 holds 1 for normal and index 1
+     * holds 2 for dynamic. Both arrays must keep the same length and order.
+     */
+    public static final int[] trackAnalysisModeValues = {1, 2};
 
     public static final int[] playModeLabelIds = {
             R.string.myst_continuous,
@@ -203,6 +211,25 @@
     };
 
     /**
+     * Finds the index in analysisModeLabelIds that belongs to a mode number: mode 1 gives 0 and
+     * mode 2 gives 1. Modes without an entry there, such as -1 and 0, give -1; that result only
+     * says that there is no index and is never itself a mode number.
+     */
+    public static int getTrackAnalysisModeIndex(int mode) {
+        int result = -1;
+
+        // The mode numbers are distinct, so the first match is the only one.
+        for (int i = 0; i < trackAnalysisModeValues.length; i++) {
+            if (mode == trackAnalysisModeValues[i]) {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Maps a mode number to text: -1, 0, 1 and 2 each select one string resource, read through
      * context.getString; for example, mode 2 returns the dynamic label.
      */
